Pages hosted by this fragment lose the reader's place whenever they load again. A reload on show, a replacement view after a render crash and a rebuilt fragment view all leave a long page back at the top, which is tiresome in articles. Let a subclass ask for the reading position to be kept in those three cases, including across saved instance state. Only the same page address should get its position back, pages that grow after loading should be handled, and a reader who has already scrolled must not be moved. Subclasses that do not ask must behave as today.

The fragment loads the same page again in more than one situation, and none of them takes any notice of where the reader is. In onFragmentShown, when isOnShowReload is set, the code calls webView?.loadUrl(url) and nothing else. In onRenderProcessGone it takes the replacement view, attaches the scroll listener again and stops there. In onCreateView it applies the keyboard workaround and passes savedInstanceState to the base class without reading anything from it.

So the cause is not a wrong calculation somewhere; the position is simply never recorded. The fragment does receive every scroll event, since it registers itself with setOnWebViewScrollChangeListener, but its own onWebViewScrollChanged is meant for subclasses. The information passes through and is dropped.

The obvious place to record it would be the body of onWebViewScrollChanged. I don't want to rely on that, because subclasses override it: the stock info fragment does so to tell its listener about reaching the top or bottom, and an override has no duty to call the base method. I register a small private listener instead, which records the position and then forwards the same five arguments to the fragment's onWebViewScrollChanged. An override keeps getting the same events.

Asking the view for its position at the moment it is needed would be simpler still, and would do for a reload on show. It is weak for the crash case, because by the time onRenderProcessGone runs the old view has been destroyed, and its scale can no longer be trusted. Recording as events arrive gives all three cases one source. One thing still has to be checked on a device: whether a dying renderer sends a last scroll event at 0, which would wipe the record just before the crash is handled.

I store the offset in page units, scrollY divided by scale, together with the address of the page. Page units survive a different zoom level better than raw pixels. The address matters more: a reload goes to the fragment's url, while the reader may have followed a link to another page. If the address that finishes loading is not the remembered one, the position is thrown away. That also covers about:blank, which the crash path can end up on.

Take a reader at scrollY 1200 with scale 2.0, in a view 800 high. Today a reload on show loads the url and nothing afterwards asks for 1200 again. With the new code the reload first sets aside 600 page units with the address. When that address finishes, the target is 600 times 2.0, which is 1200. If contentHeight is 1000, the furthest possible top is 2000 minus 800, also 1200, so the page scrolls to 1200.

The same numbers show why one attempt at onPageFinished is not enough. Many pages fill themselves by script after they finish. With contentHeight still at 500, the furthest top is 1000 minus 800, only 200, and scrolling then would leave the reader far from the right place. So the check runs after 100 ms and repeats up to 20 more times while the page is too short. When the tries run out it goes as far as the page allows, 200 in this example.

The short first delay has a second purpose. Right after a fast load the view may still report the old page's scroll value for a moment. Any value other than 0 is taken to mean that the reader has moved, or that the platform kept the position itself, and then I leave the page alone. Checking immediately could mistake that leftover for a real movement. The check also gives up if the view's address has changed in the meantime, for instance because the reader tapped a link.

Two positions have to be kept apart: the one last seen, and the one waiting for a load to finish. Setting a position aside moves it, so the last seen offset goes back to 0. Otherwise a position that was dropped for a different address could come back at a later reload. When a second reload starts before the first has finished, the last seen offset is 0 and the waiting one stays as it is.

For a rebuilt view there are two paths. If the fragment instance survives, its fields still hold the last position, so onCreateView sets it aside. If the instance is new, the position comes from the saved state, written in onSaveInstanceState. A position still waiting takes precedence there, because the page behind it is probably at the top. Reading it before super.onCreateView means it is ready before the base class goes on to inflate the view.

The pending check is a delayed task on the view, so it needs cleaning up. Setting a position aside removes it from the current view, which covers both the reload and the old view in the crash case, as that call comes before webView is replaced. onDestroyView removes it as well, so that no check runs against a view that has been taken down.

This has to be opt-in. Some hosted pages probably want to start at the top after a reload, and a programmatic scroll also raises scroll events that a subclass may react to. I therefore add an open method needKeepScrollPosition that returns false, in the style of needShowProgressBarBelowTitle. With false, nothing is recorded, set aside or saved, and the scroll events are still forwarded. A subclass that overrides onPageFinished has to call the base method for this to work, as the stock info fragment does, and the method's comment says so.

Some limits remain. A page whose layout changes with the screen width will come back near the old place after a rotation, not exactly at it. A failed load that still reports the same address as finished uses up the waiting position. If a rebuilt fragment also reloads on show, the first load is interrupted; whether that reports a finish early enough to exhaust the tries still has to be checked, though a later finish for the same address starts the count again while the position is waiting.

Tests should pin down that an opted-in fragment returns to 1200 in the example above, that a page stuck at contentHeight 500 ends at 200, and that a finish for another address causes no scroll. They should also cover a reader who scrolls before the check runs, a position that passes through saved state, and the crash swap. For a fragment that does not opt in, I would assert that the saved state holds no position and that onWebViewScrollChanged still gets its events with the same arguments.

@@ -6,6 +6,8 @@
  * view to the subclass. initData then loads the address and fills the subclass's data. The
  * ViewHandler callbacks drive the progress bar, forward URL overrides to subclasses, swap in a
  * replacement view after a render crash, and send show and hide lifecycle events to the page.
+ * Subclasses that opt in through needKeepScrollPosition also get the reading position back after a
+ * reload on show, a render crash or a rebuilt view.
  */
 package com.cyvivio.app.base
 
@@ -58,6 +60,33 @@
     var url = ""
 
     /**
+     * The last position seen by scrollTracker: the page address and the offset from its top in page
+     * units, which is scrollY divided by the scale.
+     */
+    private var trackedPageUrl: String? = null
+    private var trackedPageOffset = 0f
+
+    /**
+     * The position waiting for its page to finish loading; a null address means nothing is waiting.
+     */
+    private var restorePageUrl: String? = null
+    private var restorePageOffset = 0f
+    private var restoreTriesLeft = 0
+
+    private val scrollRestoreTask = Runnable { restoreScrollPosition() }
+
+    /**
+     * Records the position and then passes the event on, so subclasses can override
+     * onWebViewScrollChanged without calling super.
+     */
+    private val scrollTracker = object : BridgeWebView.OnWebViewScrollChangeListener {
+        override fun onWebViewScrollChanged(webView: BridgeWebView?, l: Int, t: Int, oldl: Int, oldt: Int) {
+            trackScrollPosition(webView)
+            this@AbsWebFragment.onWebViewScrollChanged(webView, l, t, oldl, oldt)
+        }
+    }
+
+    /**
      * 初始化子类布局
      */
     abstract fun initChildLayout(view: View?)
@@ -86,6 +115,8 @@
         // The workaround is applied to the host activity each time a view is created, before the
         // base class inflates it.
         AndroidBug5497Workaround.assistActivity(activity)
+        // The position has to be known before the new view starts loading its page.
+        readScrollState(savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -120,9 +151,9 @@
                 proxyProviderFactory.getWebViewSettingsProvider(),
                 proxyProviderFactory.getFileChooserDialogProvider(),
                 null)
-        // Scroll events come back to onWebViewScrollChanged, which is empty here so that
-        // subclasses can override it.
-        webView?.setOnWebViewScrollChangeListener(this)
+        // Scroll events come back through scrollTracker to onWebViewScrollChanged, which is empty
+        // here so that subclasses can override it.
+        webView?.setOnWebViewScrollChangeListener(scrollTracker)
         // This runs last, so subclasses can rely on webView and webViewHelper already being set.
         initChildLayout(view)
     }
@@ -160,6 +191,88 @@
         return webView != null && webView.scrollY == 0
     }
 
+    /**
+     * Notes where the given view is now; scrollY 1200 at scale 2.0 is kept as 600.
+     */
+    private fun trackScrollPosition(view: BridgeWebView?) {
+        if (view == null || !needKeepScrollPosition()) {
+            return
+        }
+        trackedPageUrl = view.url
+        trackedPageOffset = view.scrollY / view.scale
+    }
+
+    /**
+     * Sets the last seen position aside before the page is loaded again.
+     */
+    private fun markScrollRestore() {
+        if (!needKeepScrollPosition()) {
+            return
+        }
+        // A check left over from an earlier load must not use up the position.
+        webView?.removeCallbacks(scrollRestoreTask)
+        // At the top there is nothing to set aside, and a position already waiting is kept.
+        if (trackedPageOffset > 0f) {
+            restorePageUrl = trackedPageUrl
+            restorePageOffset = trackedPageOffset
+            // Moved, not copied, so that a dropped position cannot come back later.
+            trackedPageOffset = 0f
+        }
+    }
+
+    /**
+     * Takes the position from this instance if it had a view before, or else from the saved state.
+     */
+    private fun readScrollState(savedInstanceState: Bundle?) {
+        markScrollRestore()
+        val savedOffset = savedInstanceState?.getFloat(KEY_SCROLL_PAGE_OFFSET) ?: 0f
+        if (needKeepScrollPosition() && savedOffset > 0f) {
+            restorePageUrl = savedInstanceState?.getString(KEY_SCROLL_PAGE_URL)
+            restorePageOffset = savedOffset
+        }
+    }
+
+    /**
+     * Starts checking for a waiting position once a page has finished loading.
+     */
+    private fun startScrollRestore(finishedUrl: String?) {
+        if (restorePageUrl == null) {
+            return
+        }
+        webView?.removeCallbacks(scrollRestoreTask)
+        // The position belongs to one page only; any other page starts where it starts.
+        if (finishedUrl != restorePageUrl) {
+            restorePageUrl = null
+            return
+        }
+        restoreTriesLeft = SCROLL_RESTORE_MAX_RETRIES
+        // The view may still report the scroll value of the old page at this moment.
+        webView?.postDelayed(scrollRestoreTask, SCROLL_RESTORE_DELAY_MS)
+    }
+
+    private fun restoreScrollPosition() {
+        val view = webView
+        if (view == null || restorePageUrl == null) {
+            return
+        }
+        // The reader has moved or left the page, so it stays as it is.
+        if (view.scrollY != 0 || view.url != restorePageUrl) {
+            restorePageUrl = null
+            trackScrollPosition(view)
+            return
+        }
+        val targetTop = Math.round(restorePageOffset * view.scale)
+        val maxTop = Math.max(Math.round(view.contentHeight * view.scale) - view.height, 0)
+        // Content filled in by scripts can arrive after the page has finished.
+        if (targetTop > maxTop && restoreTriesLeft > 0) {
+            restoreTriesLeft--
+            view.postDelayed(scrollRestoreTask, SCROLL_RESTORE_DELAY_MS)
+            return
+        }
+        restorePageUrl = null
+        view.scrollTo(view.scrollX, Math.min(targetTop, maxTop))
+    }
+
     /*********************************WebViewCallBacks******************************************************************/
     override fun onHiddenChanged(hidden: Boolean) {
     }
@@ -170,6 +283,15 @@
      */
     open fun needShowProgressBarBelowTitle(): Boolean {
         return true
+    }
+
+    /**
+     * 子类可覆盖，页面重新加载后是否恢复之前的滚动位置
+     * A subclass that returns true and overrides onPageFinished has to call super there.
+     * @return 子类返回是否恢复,默认false不恢复
+     */
+    open fun needKeepScrollPosition(): Boolean {
+        return false
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -219,11 +341,13 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         // This runs after every page finishes loading, not only the first.
         webViewHelper?.hideTHSWordsInWebView()
+        startScrollRestore(url)
     }
 
     override fun onFragmentShown(isInitDone: Boolean) {
         super.onFragmentShown(isInitDone)
         if (isOnShowReload) {
+            markScrollRestore()
             // This goes to webView directly, so a subclass override of loadUrl is not used for the
             // reload.
             webView?.loadUrl(url)
@@ -233,10 +357,24 @@
     override fun onRenderProcessGone(view: WebView, url: String?) {
         // WebViewHelper.reloadData has already loaded the url, or about:blank past maxCrashes,
         // and counted the crash. The crashed view was destroyed and replaced by this one.
+        // The position is set aside while webView is still the old view, so that a check waiting
+        // on it is removed too.
+        markScrollRestore()
         webView = view as BridgeWebView
         // The listener was registered on the destroyed view, so it has to be attached again to the
         // new one.
-        webView?.setOnWebViewScrollChangeListener(this)
+        webView?.setOnWebViewScrollChangeListener(scrollTracker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!needKeepScrollPosition()) {
+            return
+        }
+        // A position still waiting goes first, because its page has not been scrolled yet.
+        val isWaiting = restorePageUrl != null
+        outState.putString(KEY_SCROLL_PAGE_URL, if (isWaiting) restorePageUrl else trackedPageUrl)
+        outState.putFloat(KEY_SCROLL_PAGE_OFFSET, if (isWaiting) restorePageOffset else trackedPageOffset)
     }
 
     override fun onStop() {
@@ -251,6 +389,24 @@
         webViewHelper?.callBackJs("PAGE_LIFECYCLE_SHOW", "")
     }
 
+    override fun onDestroyView() {
+        // No check may run against a view that has been taken down.
+        webView?.removeCallbacks(scrollRestoreTask)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SCROLL_PAGE_URL = "AbsWebFragment.scrollPageUrl"
+        const val KEY_SCROLL_PAGE_OFFSET = "AbsWebFragment.scrollPageOffset"
+
+        /**
+         * The wait before each check, and how many more checks follow the first one while the page
+         * is still too short.
+         */
+        const val SCROLL_RESTORE_DELAY_MS = 100L
+        const val SCROLL_RESTORE_MAX_RETRIES = 20
+    }
+
     override fun canGoBack(): Boolean {
         // This returns false while the helper has not been created yet.
         return webViewHelper?.canGoBack() ?: false
